Taking a screenshot of a playing video pauses it. Once the preview is closed by posting the note or cancelling, or the grab fails, the video stays paused and the user has to press play again. Playback should resume in those cases when it was running before the screenshot.

When the screenshot button is clicked on a prepared video, onClick checks isPlaying() and calls doPlay(true) to pause before shotScreen() starts the grab. After that, nothing ever looks back at that state. Apart from the upload branch saving and posting the note, the upload branch and the cancel branch only hide screenShotBody, clear the image, recycle the bitmap and reset isShoting. The failed-grab branch in onPostExecute only resets isShoting and shows "截屏失败". So a video that was playing at the click stays paused in every outcome. For example, clicking at 75 s while playing pauses at 75 s, and after cancel it is still paused there. A video that was already paused should stay paused, so the only thing missing is a memory of the state at the click.

I keep that memory in a field, resumeAfterShot, next to isShoting. I set it only when no capture is in flight (!isShoting), because isShoting keeps a single capture alive from the grab until upload or cancel. A second click while the preview is open must not overwrite the value from the first click. A small helper, resumePlayAfterShot, consumes the flag. It clears the flag and calls doPlay(true) only if isPrepared is still true and isPlaying() is false. isPrepared is cleared by onPause, so playback does not restart after the fragment has paused. The isPlaying() check avoids toggling back to paused if the user already resumed. I reuse doPlay(true), the same call the play and pause buttons already make, instead of adding a new playback entry point.

I call the helper at the end of the upload branch, which also covers a failed save, at the end of the cancel branch, and after the "截屏失败" toast. With no network, shotScreen still only shows a toast and the video stays paused as it does today. The stale flag is overwritten on the next screenshot click, because isShoting stays false in that case.

A test should pin down four cases. Playing at the click and then cancel leads to playing again. Paused at the click and then cancel stays paused. Playing at the click with a grab returning null resumes after the toast. An onPause between the click and the cancel does not resume.

@@ -65,6 +65,12 @@
     private boolean isShoting;
 
     /**
+     * Whether the video was playing when the current capture started, so that playback resumes
+     * once the capture is uploaded, cancelled or fails.
+     */
+    private boolean resumeAfterShot;
+
+    /**
      * Set in onPrepared and cleared in onPause; the play, pause and screenshot clicks check it
      * before acting.
      */
@@ -378,6 +384,9 @@
             }else {
                 // While playing, doPlay(true) is called first, the same call that the play and
                 // pause buttons make, before the capture starts.
+                if (!isShoting) {
+                    resumeAfterShot = isPlaying();
+                }
                 if (isPlaying()){
                     doPlay(true);
                 }
@@ -404,6 +413,7 @@
             }
             screenShotBody.setVisibility(View.GONE);
             screenShotImg.setImageResource(0);
+            resumePlayAfterShot();
         } else if (v == cancelShot) {
             screenShotBody.setVisibility(View.GONE);
             screenShotImg.setImageResource(0);
@@ -411,6 +421,17 @@
                 bitmap.recycle();
             }
             isShoting = false;
+            resumePlayAfterShot();
+        }
+    }
+
+    private void resumePlayAfterShot() {
+        // Restarts only playback that the screenshot click paused, and only while still prepared.
+        if (resumeAfterShot) {
+            resumeAfterShot = false;
+            if (isPrepared && !isPlaying()) {
+                doPlay(true);
+            }
         }
     }
 
@@ -515,6 +536,7 @@
                                 // grab.
                                 isShoting = false;
                                 UIUtils.showShortToast("截屏失败");
+                                resumePlayAfterShot();
                             }
                         }
                     });
